Exporting a long history to CSV gets noticeably slower than the amount of data would suggest. Each report row, and each toothbrush session line, is glued onto one growing text value, so the whole text built so far is copied again at every step and the work grows with the square of the export size. A fresh date formatter is also made for every data point. Both exports should scale linearly with the number of rows. The files must stay byte for byte as they are today, and both callbacks must behave the same.

The render method builds the whole of report.csv in memory before writing it in one call, and does the same for toothbrush_report.csv. The building is done with String concatenation: the header comes from String.format into a String named csv, and every row then adds pieces through csv += ... (the date, then the type between commas, then one or more formatted chunks per type, and finally csv = csv + "\n" between rows). Because Java strings are immutable, every one of those operations allocates a new string and copies the entire text accumulated so far into it. A single weight row with body-fat values triggers five such copies, and each copy is as long as the report up to that point.

That makes the cost of the export quadratic. If a row averages r characters and the list holds n points, the total number of characters copied is roughly r times n squared over two, multiplied again by the number of appends per row, instead of roughly r times n. For a user with a few years of daily weighings, pressure readings and brushing sessions this loop is the hot part of the whole export, and nearly all of its time goes into copying text that has not changed. The session file has the same shape: sToothbrush += String.format(...) for each session plus separate += "\n" appends.

The second, smaller cost is that the first loop creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every data point. Constructing a SimpleDateFormat parses the pattern and sets up a calendar each time, which is not cheap, and the pattern never changes. The session block already creates its formatter once, just before its loop, which shows the intended shape.

My fix is to make csv a StringBuilder, seeded with the formatted header, and to turn every += into append. The per-type chunks keep going through String.format((Locale) null, ...), wrapped in csv.append(...), so the null-locale rule that keeps decimals on a dot stays exactly as it is. The date and type pieces become csv.append(simpleDateFormat.format(...)) followed by append(',').append(dp.getType()).append(','), which yields the same characters the concatenation produced, since appending a value and concatenating it both go through its string conversion. The row separator becomes csv.append('\n'), still guarded by i < datasource.size() - 1, so the file still has no newline after the last row. At the write, csv.getBytes() becomes csv.toString().getBytes(), still in the platform default charset, so the bytes on disk do not change.

The date formatter moves out of the first loop and is created once just after the header. That has a consequence further down: the toothbrush block currently declares its own local simpleDateFormat inside the if (isToothbrush) block, and Java does not allow a local to shadow another local of the same name in an enclosing scope, so that declaration has to go and the session loop simply reuses the one formatter. Same pattern, same output.

The toothbrush part gets the same treatment. sToothbrush becomes a StringBuilder started from the literal header "datetime,duration,times\n" (the old String.format call on it had no arguments and only returned the literal), each session line is appended through String.format as before, and both newline appends keep their exact conditions: j < sessions.size() - 1 inside the session loop and i < datasource.size() - 1 after each toothbrush point. The latter condition looks at the position in the whole list rather than among toothbrush points, and the comment explaining that stays true because I keep the condition as written. The write then uses sToothbrush.toString().getBytes().

I considered other ways the code suggests. One is to wrap the builder in a java.util.Formatter with a null locale and call format on it directly, which would skip the intermediate string from each String.format. It would save a little more, but it adds a Formatter to close and changes the flavour of every line in the switch, while the dominant cost is the quadratic copying, which the builder alone removes. Another is to write rows to the FileOutputStream as they are produced. That changes the file's documented approach of building the text in memory and writing it in one call, and it interacts with the exception path, where callback receives null after a partial file could already be on disk. A third is to collect toothbrush points during the first pass so the second pass does not scan the whole list again. That scan is linear and cheap compared with the copying, and the newline rule depends on global positions, so I leave it alone.

Edge cases: with an empty datasource the first loop never runs, the builder holds only the header, and toString() gives exactly the header line with its trailing newline, as today. A point of a type not listed in the switch still gets only its date, type and two commas. A toothbrush point with no sessions adds nothing in the inner loop and still adds its "\n" when any point follows, exactly as before. The isToothbrush field is still set inside the toothbrush case, so the choice between callback and sendCallback is unchanged, and neither callback signature changes, which matters because the email screen implements both and calls render with both.

Thread safety does not change: SimpleDateFormat is not thread-safe, but it is a local created inside render, so sharing it across iterations of the same call is fine. StringBuilder is likewise local and needs no synchronisation.

For an example, take one pulse point created 2024-03-01 08:00:00 with sys 120, dia 80 and pulse 72. Today the row is the date, a comma, the type, a comma, then ",,,,,,120,80,72,,,,,,,,,", and it is produced through three concatenations, each copying the header plus the row so far. With the builder the same characters are appended in place, and the row text is identical. Now take a list of two toothbrush points, the first with two sessions: the session file gets the header, the first session line, "\n", the second session line, "\n" because a point follows, then the second point's sessions with no final newline. That sequence is identical under both versions.

The scaling difference shows with a larger input. For a list of several thousand points, the old loop's copying grows with the square of the count, so doubling the history roughly quadruples the time spent in the loop; with the builder, doubling the history roughly doubles it, plus an occasional internal array growth that is amortised.

A test should pin the output rather than the speed: render a fixed set of points covering every type, including body-fat and plain weighings, a toothbrush point with several sessions and one with none, and a non-toothbrush point after the last toothbrush point, then compare both files byte for byte with the expected text, including the missing final newline and the extra newline after the last toothbrush point. It should also check that an empty list yields only the header, and that sendCallback, not callback, receives both paths when toothbrush data is present.

@@ -58,84 +58,87 @@
             FileOutputStream os = new FileOutputStream(file);
             // Twenty columns; every row pads with empty fields so its values sit under the
             // matching headings. The %% escapes print literal percent signs.
-            String csv = String.format("Datetime,Type,Weight(%s),Bmi,Fat(%%),Muscle(%%)," +
+            StringBuilder csv = new StringBuilder(String.format("Datetime,Type,Weight(%s),Bmi,Fat(%%),Muscle(%%)," +
                             "Water(%%),Bone(%s),Sys,Dia,Pulse,Glucose(%s),Cholesterol(%s),Temperature(%s)," +
                             "BPM,SPO2(%%),PI(%%)," +
                             "Time,Total Duration,Score\n",
                     Utils.massUnitString(), Utils.massUnitString(), Utils.concentrationUnitString(), Utils.concentrationUnitString(),
-                    Utils.temperatureUnitString());
+                    Utils.temperatureUnitString()));
+            // Every row is appended to this one builder, so the text built so far is not copied
+            // again on each addition; the date format is likewise created once for all rows and
+            // reused for the session file.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < datasource.size(); i++) {
                 DataPoint dp = datasource.get(i);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                csv += simpleDateFormat.format(dp.getDateCreate());
-                csv += "," + dp.getType() + ",";
+                csv.append(simpleDateFormat.format(dp.getDateCreate()));
+                csv.append(',').append(dp.getType()).append(',');
                 // Points of a type not listed below get only their date and type, with no further
                 // fields on the row.
                 switch (dp.getType()) {
                     case DataPoint.TYPE_WEIGHT:
                         // A null Locale turns off localization, so decimals always use a dot and
                         // cannot add a stray comma to the row.
-                        csv += String.format((Locale) null, "%.1f,%.1f,", Utils.convertedMass(dp.getWeight()), dp.getBmi());
+                        csv.append(String.format((Locale) null, "%.1f,%.1f,", Utils.convertedMass(dp.getWeight()), dp.getBmi()));
                         // Fat, muscle, water and bone are only filled for body-fat weighings;
                         // other weight types leave those four columns empty.
                         if (dp.getWeightType() == DataPoint.WEIGHT_TYPE_BODY_FAT) {
-                            csv += String.format((Locale) null, "%.1f,%.1f,%.1f,%.1f,",
+                            csv.append(String.format((Locale) null, "%.1f,%.1f,%.1f,%.1f,",
                                     dp.getFat(),
                                     dp.getMuscle(),
                                     dp.getWater(),
-                                    Utils.convertedMass(dp.getBone()));
+                                    Utils.convertedMass(dp.getBone())));
                         } else {
-                            csv += ",,,,";
+                            csv.append(",,,,");
                         }
-                        csv += ",,,,,,,,,,,";
+                        csv.append(",,,,,,,,,,,");
                         break;
                     case DataPoint.TYPE_PULSE:
                         // Six leading commas leave Weight through Bone empty. For example sys 120,
                         // dia 80 and pulse 72 become ",,,,,,120,80,72,,,,,,,,,", filling columns 9
                         // to 11 and leaving the nine after them empty; %.0f rounds to whole
                         // numbers.
-                        csv += String.format((Locale) null, ",,,,,,%.0f,%.0f,%.0f,,,,,,,,,",
-                                dp.getSys(), dp.getDia(), dp.getPulse());
+                        csv.append(String.format((Locale) null, ",,,,,,%.0f,%.0f,%.0f,,,,,,,,,",
+                                dp.getSys(), dp.getDia(), dp.getPulse()));
                         break;
                     case DataPoint.TYPE_GLUCOSE:
-                        csv += String.format((Locale) null, ",,,,,,,,,%.1f,,,,,,,,",
-                                Utils.convertedGlucose(dp.getGlucose()));
+                        csv.append(String.format((Locale) null, ",,,,,,,,,%.1f,,,,,,,,",
+                                Utils.convertedGlucose(dp.getGlucose())));
                         break;
                     case DataPoint.TYPE_CHOLESTEROL:
-                        csv += String.format((Locale) null, ",,,,,,,,,,%.1f,,,,,,,",
-                                Utils.convertedCholesterol(dp.getCholesterol()));
+                        csv.append(String.format((Locale) null, ",,,,,,,,,,%.1f,,,,,,,",
+                                Utils.convertedCholesterol(dp.getCholesterol())));
                         break;
                     case DataPoint.TYPE_TEMPERATURE:
-                        csv += String.format((Locale) null, ",,,,,,,,,,,%.1f,,,,,,",
-                                Utils.convertedTemperature(dp.getTemperature()));
+                        csv.append(String.format((Locale) null, ",,,,,,,,,,,%.1f,,,,,,",
+                                Utils.convertedTemperature(dp.getTemperature())));
                         break;
                     case DataPoint.TYPE_OXIMETER:
-                        csv += String.format((Locale) null, ",,,,,,,,,,,,%.0f,%.0f,%.1f,,,",
+                        csv.append(String.format((Locale) null, ",,,,,,,,,,,,%.0f,%.0f,%.1f,,,",
                                 dp.getBpmAvg(),
                                 dp.getSpo2Avg(),
-                                dp.getPiAvg());
+                                dp.getPiAvg()));
                         break;
                     case DataPoint.TYPE_TOOTHBRUSH:
                         isToothbrush = true;
                         List<ToothbrushSession> sessions = dp.getToothbrushSessions();
                         // The Time column holds the number of sessions in the point, not a clock
                         // time; no trailing comma follows because Score is the last column.
-                        csv += String.format((Locale) null, ",,,,,,,,,,,,,,,%d,%s,%.1f",
+                        csv.append(String.format((Locale) null, ",,,,,,,,,,,,,,,%d,%s,%.1f",
                                 sessions.size(),
                                 Utils.durationString((long) dp.getToothbrushDuration()),
                                 dp.getToothbrushScore()
-                        );
+                        ));
                         break;
                 }
 
                 // Line breaks go between rows only, so the file does not end with a newline after
                 // the last row.
                 if (i < datasource.size() - 1) {
-                    csv = csv + "\n";
+                    csv.append('\n');
                 }
             }
 
-            os.write(csv.getBytes());
+            os.write(csv.toString().getBytes());
             os.close();
             if (!isToothbrush) callback.onComplete(file.getAbsolutePath());
 
@@ -147,8 +150,8 @@
 
                 FileOutputStream osToothbrush = new FileOutputStream(fileToothbrush);
                 // The column headed times holds each session's mode value.
-                String sToothbrush = String.format("datetime,duration,times\n");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Session lines share one builder and the date format created for the main report.
+                StringBuilder sToothbrush = new StringBuilder("datetime,duration,times\n");
                 for(int i = 0; i < datasource.size(); i++){
                     DataPoint dpToothbrush = datasource.get(i);
                     switch (dpToothbrush.getType()) {
@@ -157,14 +160,14 @@
                             for(int j=0; j<sessions.size(); j++)
                             {
                                 ToothbrushSession session = sessions.get(j);
-                                sToothbrush += String.format((Locale) null, "%s,%s,%s",
+                                sToothbrush.append(String.format((Locale) null, "%s,%s,%s",
                                         simpleDateFormat.format(session.getDateCreated()),
                                         Utils.durationString(session.getDuration()),
                                         session.getMode()
-                                );
+                                ));
                                 if(j < sessions.size() - 1)
                                 {
-                                    sToothbrush += "\n";
+                                    sToothbrush.append('\n');
                                 }
                             }
                             // This break depends on the position in the whole list, not among
@@ -172,12 +175,12 @@
                             // comes after this one.
                             if(i < datasource.size() - 1)
                             {
-                                sToothbrush += "\n";
+                                sToothbrush.append('\n');
                             }
                             break;
                     }
                 }
-                osToothbrush.write(sToothbrush.getBytes());
+                osToothbrush.write(sToothbrush.toString().getBytes());
                 osToothbrush.close();
                 // In this branch callback is not called on success; sendCallback receives the
                 // report path first and the session file path second.
